Tapping the daily quote widget does not reliably give a new quote, and it leaves other widgets out of step. The random pick can land on the quote already displayed, so the tap seems to do nothing. When several widgets are placed, only the tapped one is redrawn. The others keep the old text until some later routine update changes it without anyone touching them. A tap should always bring up a different quote, and every placed widget should show that same quote straight away. Routine updates should never change what is displayed after a tap.

The widgets all share one stored quote index, and the header comment says so plainly. It also admits the consequence: refreshing one widget changes the shared index but redraws only the tapped widget, and the others catch up at their next update. So the stored state and the screen disagree from the moment of the tap until the system happens to send an update. I treat that as a bug in the refresh path, not as a property worth documenting.

The cause sits in onReceive. It takes the ids from the click intent's extra, loops over them and calls updateAppWidget with a forced refresh for each. The click intent carries a single id, so one widget is drawn. Nothing in that branch looks for other instances, although the forced refresh has just moved an index that belongs to all of them.

Take two placed widgets with ids 4 and 7, both showing entry 3. A tap on widget 4 draws, say, 8. Under the present lines the stored index becomes 8, widget 4 shows entry 8, and widget 7 still shows entry 3. When onUpdate later runs for widget 7, it reads index 8 and the text changes with no tap at all. With the new lines, index 8 is stored first and both widgets are then drawn from it, so the later update redraws entry 8 and nothing moves.

The second fault is in getRandomQuote. It calls Random.nextInt over the full list size and stores whatever comes out, and its own comment concedes that the result can equal the current index. For a list of ten with index 3 stored, a draw of 3 is as likely as any other, and the user sees a tap with no effect. Since a tap gives no other feedback, this looks the same as a broken widget.

Both faults belong to one promise: a tap swaps the quote. Fixing only the repeat would still leave neighbouring widgets stale, and fixing only the redraw would sometimes redraw every widget with the text it already had. I handle them together because they meet at the same point, the moment where the new index is chosen and stored.

The shape I want is to choose once and then draw. At present choosing happens inside drawing, through the forceRefresh flag, so each forced draw rolls its own index. Simply looping over all widgets with the flag set would give each widget a different quote and leave only the last one in storage, which is worse than today. The same flaw already applies to a broadcast carrying several ids: widgets 4 and 7 could draw 3 and 8, and widget 4 would then drift to 8 at its next update.

So the flag goes away. updateAppWidget always renders the quote at the stored index, and onReceive stores the new index before any drawing begins. The private method loses a parameter, which only its two call sites in this class care about. I prefer this to passing true for the first widget and false for the rest. That would work, but it would hide the ordering rule in a boolean argument that the next reader has to decode.

Giving each widget its own index is the other obvious route. It would also stop the drift, but it changes the design the header describes. It would need new preference keys, a fallback for widgets already placed, and cleanup when a widget is removed. Keeping the single index leaves the saved data as it is, and an index stored before the change keeps its meaning.

For the set of widgets to redraw, I ask AppWidgetManager for the ids bound to this provider, using a ComponentName. I considered putting every id into the click intent instead, but that list would be fixed when the widget was last drawn and would miss any widget added afterwards. Asking at tap time avoids this. The intent therefore keeps carrying only its own widget's id, and the comment beside that extra has to change, because a tap no longer refreshes just one instance.

I join the ids from the broadcast with the ids from the manager and drop duplicates. Today the ids in the extra are drawn without consulting anything else, and I want that guarantee to survive even if the manager's answer omits one of them. When the tapped id is 4 and the manager reports 4 and 7, the loop runs over 4 and 7, each once. The extra work is one more set of views per additional widget, which is modest for something triggered by a finger.

A refresh broadcast without the extra is ignored today, and it stays ignored: no index is stored and nothing is redrawn. I know the tests send such an intent, then one carrying a real id, and then call onUpdate directly, so all three paths must keep working. An empty id array also does nothing at present because the loop has nothing to visit. Now that the choice happens before the loop, I need an explicit isNotEmpty check to keep that case quiet.

To avoid repeats, I add a random step to the stored index and wrap at the list size. The step comes from Random.nextInt(1, size), so it runs from 1 to size minus 1 and never completes a full lap. With ten entries and index 3 stored, a step of 1 gives 4, a step of 9 gives 12, which wraps to 2, and no step gives 3. A loop that redraws until the value differs would also work, but this needs exactly one draw and keeps every other entry equally likely.

A stored index beyond the end of the list also deserves thought, since the list could shrink between versions. With ten entries and 12 stored, the displayed entry is 2. Steps of 1 to 9 give 13 to 21, which wrap to 3 through 9, then 0 and 1, so entry 2 is still the one left out. The one requirement is a list of at least two entries, because nextInt(1, 1) throws. The preset list is static and far longer than that, so I state the condition in the comment and do not add a branch that never runs.

A test should place two widgets, send a refresh carrying only the first id, and check that both show the same text and that it differs from the earlier one. Repeating the tap many times guards against the old repeat, which a single tap would usually miss. Then onUpdate for both ids should leave the text alone. Two smaller checks complete it: a broadcast with no extra and one with an empty array both leave the text and the stored index untouched.

@@ -2,16 +2,17 @@
  * Shows a quote with its source in home-screen widgets and swaps it for a random one when the
  * quote or source text is tapped. System-driven updates go through onUpdate and redraw each widget
  * with the quote at the stored index. A tap sends a broadcast back to this provider, and onReceive
- * sends it down the same drawing path with a forced refresh. All widget instances share one index
- * kept in SharedPreferences, so the shown quote survives process restarts. Refreshing one widget
- * changes that shared index but redraws only the tapped widget; the others show the new quote at
- * their next update.
+ * stores the index of a different quote and then sends every placed widget down the same drawing
+ * path. All widget instances share one index kept in SharedPreferences, so the shown quote
+ * survives process restarts. Because a tap redraws all of them, the widgets show the same quote
+ * and a later routine update has nothing new to bring.
  */
 package com.example.kbattery
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -33,15 +34,31 @@
         super.onReceive(context, intent)
 
         if (intent.action == ACTION_REFRESH) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
             // The ids come from the extra put on the click intent, which holds only the tapped
-            // widget's id; a refresh broadcast without that extra is ignored.
-            val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            if (appWidgetIds != null) {
-                for (appWidgetId in appWidgetIds) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId, true)
-                }
+            // widget's id; a refresh broadcast that names no widget is ignored and leaves the
+            // stored quote alone.
+            val tappedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (tappedWidgetIds != null && tappedWidgetIds.isNotEmpty()) {
+                // The index moves once per broadcast and before any drawing, so every widget
+                // drawn below reads the same new quote.
+                storeDifferentRandomIndex(context)
+                updatePlacedWidgets(context, tappedWidgetIds)
             }
+        }
+    }
+
+    /**
+     * Redraws every placed widget of this provider, not only the tapped one, because they all
+     * show the quote at the one shared index.
+     */
+    private fun updatePlacedWidgets(context: Context, tappedWidgetIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, DailyQuoteWidget::class.java)
+        val placedWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+        // The tapped ids are normally among the placed ones; joining both lists makes sure a
+        // tapped widget is redrawn in any case, and distinct() keeps it from being drawn twice.
+        for (appWidgetId in (tappedWidgetIds + placedWidgetIds).distinct()) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -55,30 +72,23 @@
         appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, false)
+            updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
     /**
      * Builds the complete RemoteViews for one widget every time, because updateAppWidget replaces
-     * the previous views rather than merging with them.
+     * the previous views rather than merging with them. Drawing only reads the stored index and
+     * never moves it; a tap stores its new index before it gets here.
      */
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        forceRefresh: Boolean
+        appWidgetId: Int
     ) {
-        // 获取当前或刷新后的句子
-        val quote = if (forceRefresh) {
-            // A tap picks a random index and saves it, so later routine updates keep showing this
-            // same quote.
-            getRandomQuote(context)
-        } else {
-            // Re-reads the saved index; with nothing saved yet it is 0, the first entry of the
-            // list.
-            getCurrentQuote(context)
-        }
+        // 获取当前句子
+        // Re-reads the saved index; with nothing saved yet it is 0, the first entry of the list.
+        val quote = getCurrentQuote(context)
 
         // 创建 RemoteViews，使用 Widget 布局
         val views = RemoteViews(context.packageName, R.layout.widget_daily_quote)
@@ -91,7 +101,8 @@
         val refreshIntent = Intent(context, DailyQuoteWidget::class.java)
         // The action that onReceive answers with a new quote.
         refreshIntent.action = ACTION_REFRESH
-        // Only this widget's id is carried, so a tap refreshes just the tapped instance.
+        // Only this widget's id is carried. The other placed widgets are looked up when the tap
+        // arrives, so widgets added after this one was drawn are refreshed too.
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
         
         // The widget id is the request code because PendingIntents that differ only in extras
@@ -275,13 +286,17 @@
         }
 
         /**
-         * Random.nextInt(size) yields 0 to size - 1, so the index is always in range; it can equal
-         * the current index, in which case a tap leaves the text unchanged.
-         */
-        private fun getRandomQuote(context: Context): Quote {
-            val randomIndex = Random.nextInt(quotes.size)
-            setCurrentQuoteIndex(context, randomIndex)
-            return quotes[randomIndex]
+         * Stores the index of a random entry other than the one shown now, so a tap always brings
+         * up another quote. Random.nextInt(1, size) yields 1 to size - 1; a step of that length
+         * from the stored index, wrapped at the end of the list, can reach every entry except the
+         * one it starts from. This also holds for a stored index past the end of the list, which
+         * getCurrentQuote wraps in the same way. The list must keep at least two entries, because
+         * nextInt(1, 1) throws.
+         */
+        private fun storeDifferentRandomIndex(context: Context) {
+            val currentIndex = getCurrentQuoteIndex(context)
+            val step = Random.nextInt(1, quotes.size)
+            setCurrentQuoteIndex(context, (currentIndex + step) % quotes.size)
         }
     }
 }
